When a connected session ends, disconnect handling first removes the session's temporary files and only then reports the disconnect and notifies the connection-info listeners. File cleanup is disk work, and it holds up the whole disconnect path, so listeners and the master context hear about a lost BTS later than they should. If cleanup throws, the disconnect is never reported and the connection stays marked as connected. Disconnect reporting should happen immediately. Cleanup should run in the background, one session at a time, and a cleanup failure should only be logged.

Today `onDisconnect` does all of its work inline on whatever thread the task framework uses to deliver the disconnect. When `owner.isBTSConnected()` holds, it first calls `owner.deleteTempFiles(4000)`. Only after that returns does it log, call `MasterContext.handleDisconnect()`, call `owner.notifyConnectionInfoListeners()` and set `owner.connected = false`. Everything that tells the rest of the program the link is gone therefore waits behind file-system work. The 4000 argument is probably a delay or age limit inside the owner's cleanup, which would make the wait longer still.

This is the latency-sensitive moment in the task's life. The UI and other listeners want to learn about a dropped BTS quickly, and the master context probably needs to react before a reconnect is attempted. The cleanup itself has no result that anything after it in `onDisconnect` uses. Nothing in those lines reads a value from it or depends on the files being gone. So there is no reason for it to sit in front of the notifications.

My plan is to hand the cleanup to a background worker and let `onDisconnect` go straight on to the log calls, `handleDisconnect`, the listener notification and the reset of `owner.connected`. The obvious alternative is to start a fresh thread on each disconnect. That adds thread creation to every disconnect, and it lets two cleanups overlap if a session reconnects and drops again while an earlier cleanup is still running. `SnapshotBTSConnectionImpl` creates a new `ConnectTask(this)` for each connection attempt, so a per-instance guard would not stop that overlap either. A single static executor shared by all instances, built on a daemon thread factory, solves both problems. Cleanups queue up and run one after another. The worker thread is reused. Being a daemon, it does not keep the JVM alive at shutdown.

I keep the cleanup behind a small private helper. It submits a `Runnable` that calls `owner.deleteTempFiles(4000)` with exactly the same argument as today and logs any failure through `owner.log.error(String, Throwable)`, the same call shape the file already uses. The helper reaches `owner` through the enclosing instance, which is fine because the field is final. I write the anonymous classes without `@Override` on their interface methods, so they compile on older language levels as well. The needed `java.util.concurrent` imports are part of the work.

There are two behaviour differences a caller could notice, and both are intended. First, listeners are now notified while the temporary files may still exist. Any listener that expected them to be gone at notification time would have to be checked. Since cleanup is internal to the owner, that seems unlikely. Second, consider a failure case. Today, if `deleteTempFiles` throws, the exception leaves `onDisconnect` before `MasterContext.handleDisconnect()` runs. The listeners are never told, and `owner.connected` stays true, so the owner keeps believing it is connected. With the new code the same failure is logged on the worker thread, while `onDisconnect` still reports the disconnect and sets `owner.connected` to false.

An ordinary disconnect shows the gain. Today a session drop runs cleanup, then the two debug lines, `handleDisconnect`, the listener notification and the flag reset, in that order on one thread. The time to notification includes the full cleanup. With the new code, the same drop enqueues the cleanup and immediately runs the debug lines, `handleDisconnect`, the listener notification and the flag reset. The listeners are told without waiting on the disk. Back-to-back disconnects from two task instances produce two queued cleanups that run in order instead of side by side.

A few edge cases remain. When `owner.isBTSConnected()` is false, nothing is submitted, exactly as nothing was deleted before. `deleteTempFiles` now runs on another thread, so the owner must tolerate being called off the task thread. It probably only touches files, but that still has to be checked. The executor is never shut down, which is acceptable for a process-wide daemon worker. `connectLoop`, its wait loop and the reconnect path stay as they are.

A test should pin down three things. With a slow stubbed `deleteTempFiles`, `notifyConnectionInfoListeners` must be called without waiting for it. With a throwing `deleteTempFiles`, `handleDisconnect` must still run, `owner.connected` must end up false, and the error must be logged. Two quick disconnects must never have their cleanups running at the same time.

@@ -3,9 +3,26 @@
 import com.nokia.em.bts.rp.master.MasterContext;
 import com.nokia.em.bts.rp.master.tool.Task;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 class ConnectTask extends Task {
 
     final SnapshotBTSConnectionImpl owner;
+
+    // Runs temp-file cleanup off the disconnect path; a single daemon worker
+    // keeps cleanups of successive sessions from overlapping
+    private static final ExecutorService CLEANUP_EXECUTOR =
+        Executors.newSingleThreadExecutor(new ThreadFactory()
+        {
+            public Thread newThread(Runnable r)
+            {
+                Thread t = new Thread(r, "ConnectTask-cleanup");
+                t.setDaemon(true);
+                return t;
+            }
+        });
 
     private static final String[] STRINGS = {
         decode(""), decode(""), decode(""), decode(""), decode(""), decode("")
@@ -52,6 +69,26 @@
     ConnectTask(SnapshotBTSConnectionImpl owner)
     {
         this.owner = owner;
+    }
+
+    // Queues removal of the session's temporary files so that disconnect
+    // handling and listener notification do not wait on disk I/O
+    private void scheduleTempFileCleanup()
+    {
+        CLEANUP_EXECUTOR.execute(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    owner.deleteTempFiles(4000);
+                }
+                catch (Exception e)
+                {
+                    owner.log.error("Temporary file cleanup failed", e);
+                }
+            }
+        });
     }
 
     @Override
@@ -106,7 +143,7 @@
     {
         if (owner.isBTSConnected())
         {
-            owner.deleteTempFiles(4000);
+            scheduleTempFileCleanup();
             owner.log.debug(STRINGS[5]);
             owner.log.debug(STRINGS[4]);
 
